getCardInfoWithCardId is harder to read than its job warrants: it renames its parameters for no benefit, and its two failure codes sit in nested else branches, far from the conditions that cause them. Make it read straight through, with the same posted results and precedence.

getCardInfoWithCardId starts by copying its arguments into locals. One copy, uid, only gives ownerUid a vaguer name, and the other declares a cardId that shadows the parameter of the same name. Kotlin parameters are read-only and a lambda captures them directly, so neither copy protects the launched coroutine from anything. The reader still has to check that the two cardId names hold the same value.

The outcome handling has a similar cost. The success path sits inside two non-null checks, and the failures follow in reverse order: code 2 belongs to the inner check and code 1 to the outer one. The comment above says user info is checked first, yet the code that posts 1 comes last. A when without a subject fits this well, because its branches are tried from top to bottom: null user info posts 1, then null card info posts 2, and everything else builds the ContactCardModel. Early returns from the launch lambda would also flatten it, but they need labels and hide the fact that exactly one of three results is posted. Both values are local vals, so the compiler smart-casts them to non-null in the last branch, and no assertions are needed.

The order of the branches is what matters most. With user info and card info both null, the present code skips the outer block and posts 1; the new code matches its first branch and also posts 1. With user info present and card info null, the present code reaches the inner else and posts 2; the new code passes the first branch and posts 2 from the second. Swapping those two branches would change the first case to 2, so the existing comment about precedence stays and remains true.

The signature is unchanged, so FriendCardDetailActivity, which passes ownerUid and cardId by position, is unaffected. A test should pin down all four combinations of present and missing user and card, checking that a failure posts only to errorCode and that success posts only to cardDetail. The case where both are missing deserves the most attention, since it is the only one that depends on the order.

@@ -40,11 +40,9 @@
 
     @SuppressLint("LongLogTag")
     fun getCardInfoWithCardId(ownerUid: Long, cardId: Long) {
-        val uid = ownerUid
-        val cardId = cardId
         coroutineScope.launch {
             val userService = ServiceLocator.get(UserInfoService::class.java)
-            val userInfo = userService?.getUserInfo(uid, false)
+            val userInfo = userService?.getUserInfo(ownerUid, false)
             val cardService = ServiceLocator.get(FriendCardRepository::class.java)
             // Only one id is requested and the map is read by that same id, so a map without it
             // counts as a missing card.
@@ -56,15 +54,13 @@
             )
             // User info is checked first, so a null user posts 1 even when the card is also
             // missing.
-            if (userInfo != null) {
-                if (cardInfo != null) {
+            when {
+                userInfo == null -> errorCode.postValue(1)
+                cardInfo == null -> errorCode.postValue(2)
+                else -> {
                     val pubCardInfo = ContactCardModel(userInfo, CardInfoEx(cardInfo))
                     cardDetail.postValue(pubCardInfo)
-                } else {
-                    errorCode.postValue(2)
                 }
-            } else {
-                errorCode.postValue(1)
             }
         }
     }
